The sort dialog remembers the last chosen order (name or last-modified date, ascending or descending), but that choice only decides which radio buttons come up checked. A freshly loaded hidden-video list keeps whatever order it arrived in until the user opens the dialog and confirms again. That makes the saved preference feel ignored. I want a way for the screen to apply the remembered order straight away, without showing the dialog, and to learn whether anything was sorted. Explicit choices made through the dialog must behave exactly as they do today.

The class is built around a dialog. The constructor calls `initDefaults()`, which fills missing preferences with "Name" and "Asending". `show()` reads the stored strings only to pre-check the radio buttons. The confirm button passes the visible labels to `applySort()`. That method picks one of four comparators through a chain of `equalsIgnoreCase` pairs, sorts the shared list in place, calls `listener.onImagesFiltered(images)` and then writes the labels back. So the stored pair is never used to sort anything on its own. It only takes effect after the user confirms the dialog again, and until then the list keeps its original order.

The feature I need is a public entry point that reads the two stored labels and sorts the list the same way `applySort()` would. It should not open a dialog. The fragment already builds this class with `getActivity()`, the video list and its callback before calling `show()`. Building it the same way and calling the new method instead is the natural fit for the caller. It needs no new constructor and no change to `show()`.

The awkward part is that the label-to-comparator mapping lives inline inside `applySort()`. There are four `if`/`else if` branches, and each one repeats the same size check, sort and callback. Copying those four branches into a second method would make the two paths easy to let drift apart. I will pull the mapping into a package-private `comparatorFor(name, sort)`. It returns the matching comparator, or null for any other pair. `applySort()` then reduces to one guarded block: if a comparator was found and `images.size() > 0 && images != null`, sort and call the listener. I keep that condition in its current order on purpose. If `images` were null, `size()` would throw before the null test, and the surrounding catch would swallow it, exactly as now.

`applySort()` must behave the same afterwards. The same four pairs still select the same four comparator classes, compared case-insensitively. An unmatched pair or an empty list still leaves the list alone and skips the callback. The preference writes still follow inside the `try`. A null `name` used to throw from `equalsIgnoreCase` inside the `try`. It still does, now from inside `comparatorFor`, which is called within that same `try`. So the exception is swallowed and the writes are skipped as before.

The new `applySavedSort()` reads `sortNameKey` and `sortTypeKey` through `GalleryPrefs.getString` and asks `comparatorFor` for a comparator. It returns false if there is none or the list is null or empty. Otherwise it sorts, calls `listener.onImagesFiltered(images)` and returns true. The boolean lets a caller tell whether the callback fired, for example so it can fall back to its own refresh. It does not write the preferences back. The values came from there, and re-saving them would only add pointless writes on every list load. Exceptions are caught and turned into false, matching the file's habit of swallowing errors in `applySort()`. I check `images == null` before `images.size()` here because this is new code with no behaviour to preserve.

I considered calling `applySort(storedName, storedType)` directly. It would work, but it would rewrite the same preferences every time. It would also return nothing, so the caller could not tell a no-op from a sort. I also considered changing `show()` to sort on open, but that would change what the existing fragment call does, which the task rules out.

Two examples make the difference concrete. Say the stored pair is "Last modifyDate"/"Desending". The list holds `a.mp4`, last modified at 100 ms, followed by `b.mp4` at 200 ms. Today that list stays [a.mp4, b.mp4] until the user confirms the dialog. With `applySavedSort()` it becomes [b.mp4, a.mp4], because `LastModifiedDescComparator` compares i2's date against i1's. The listener receives that list and the method returns true. Now say the stored name is some other string, such as "Size". Under the new code, `comparatorFor` finds no match. The list is untouched, no callback fires and the method returns false.

As for edge cases, `initDefaults()` runs in the constructor, so on a normal path the stored strings are not null when `applySavedSort()` reads them. I am updating the constructor comment to say the guarantee covers this method too. The class header comment gets a sentence on applying the saved labels without the dialog, so it stays accurate. The comparator classes keep using raw `Comparator`, as the file already does. `comparatorFor` returns a raw `Comparator` to match, and that works with `Collections.sort` as the existing calls do. No new import is needed, since `Comparator` and `Collections` are already imported.

A test should pin down several things. Each of the four stored pairs, in any letter case, should produce the same order from `applySavedSort()` as from `applySort()` with those labels. The method should return true and call the listener exactly once in those cases. An unknown pair or an empty list should return false, leave the list unchanged and skip the listener. After `applySavedSort()`, the stored preference values should be unchanged.

Nothing else in the file needs to change. The dialog layout, the radio-button ids and the stored label strings all stay as they are, including their existing spellings. Saved data written by this class or its image counterpart keeps working. The fragment's current `show()` call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * VideoListCallback through onImagesFiltered(). Construction fills in missing stored choices.
  * show() checks the radio buttons that match the stored strings. The confirm button reads the
  * checked labels and calls applySort(), which sorts the shared list in place with one of four
- * comparators and saves the labels for the next time the dialog opens.
+ * comparators and saves the labels for the next time the dialog opens. applySavedSort() applies
+ * those saved labels to the list without showing the dialog or writing them again.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 		// The caller's list itself is sorted, not a copy.
 		this.images = images;
 		this.listener=listener;
-		// Runs before any show() call so the equalsIgnoreCase checks there never see a null stored
-		// value.
+		// Runs before any show() or applySavedSort() call so the equalsIgnoreCase checks there never
+		// see a null stored value.
 		this.initDefaults();
 	}
 
@@ -121,33 +122,10 @@
 	public void applySort(String name, String sort) {
 		try {
 			
-			if (name.equalsIgnoreCase("Name") && sort.equalsIgnoreCase("Asending")) {
-				if (images.size() > 0 && images != null) {
-					Collections.sort(images,new NameAscComparator());
-					listener.onImagesFiltered(images);
-					
-				}
-
-			}else if (name.equalsIgnoreCase("Name") && sort.equalsIgnoreCase("Desending")) {
-				if (images.size() > 0 && images != null) {
-					Collections.sort(images,new NameDescComparator());
-					listener.onImagesFiltered(images);
-					
-				}
-
-			}else if (name.equalsIgnoreCase("Last modifyDate") && sort.equalsIgnoreCase("Asending")) {
-				if (images.size() > 0 && images != null) {
-
-					Collections.sort(images,new LastModifiedAscComparator());
-					listener.onImagesFiltered(images);
-				}
-
-			}else if (name.equalsIgnoreCase("Last modifyDate") && sort.equalsIgnoreCase("Desending")) {
-				if (images.size() > 0 && images != null) {
-
-					Collections.sort(images,new LastModifiedDescComparator());
-					listener.onImagesFiltered(images);
-				}
+			Comparator comparator = comparatorFor(name, sort);
+			if (comparator != null && images.size() > 0 && images != null) {
+				Collections.sort(images, comparator);
+				listener.onImagesFiltered(images);
 			}
 
 			
@@ -162,6 +140,26 @@
 		}
 	}
 	/**
+	 * Sorts the list by the stored labels without showing the dialog, e.g. when the list has just
+	 * been loaded. Returns true when the list was sorted and the callback fired; an unknown stored
+	 * pair or an empty list leaves the list untouched and returns false. The stored labels are not
+	 * written back.
+	 */
+	public boolean applySavedSort() {
+		try {
+			Comparator comparator = comparatorFor(GalleryPrefs.getString(activity, sortNameKey),
+					GalleryPrefs.getString(activity, sortTypeKey));
+			if (comparator == null || images == null || images.size() == 0) {
+				return false;
+			}
+			Collections.sort(images, comparator);
+			listener.onImagesFiltered(images);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
 	 * Only fills keys that are still null, with "Name" and "Asending".
 	 */
 	public void initDefaults(){
@@ -173,6 +171,22 @@
 			GalleryPrefs.setString(activity, sortTypeKey, "Asending");
 
 		}
+	}
+	/**
+	 * Maps a label pair, displayed or stored, to its comparator, ignoring case. Returns null when
+	 * the pair is none of the four known combinations.
+	 */
+	Comparator comparatorFor(String name, String sort) {
+		if (name.equalsIgnoreCase("Name") && sort.equalsIgnoreCase("Asending")) {
+			return new NameAscComparator();
+		}else if (name.equalsIgnoreCase("Name") && sort.equalsIgnoreCase("Desending")) {
+			return new NameDescComparator();
+		}else if (name.equalsIgnoreCase("Last modifyDate") && sort.equalsIgnoreCase("Asending")) {
+			return new LastModifiedAscComparator();
+		}else if (name.equalsIgnoreCase("Last modifyDate") && sort.equalsIgnoreCase("Desending")) {
+			return new LastModifiedDescComparator();
+		}
+		return null;
 	}
 	/**
 	 * Compares File.getName() of each path, case-insensitively, with name2 first so the order runs
